The merchant list adapter works, but its logic is tangled in a few places. getView fetches the row holder in two branches that each assign the same variable. The photo-address rule and the row count sit inside the anonymous image adapter instead of next to the list adapter that owns the data. The image fetcher is built in one cramped expression that looks up resources twice. I want the same rows, photos, cache and sizing as today, with each piece stated once, so the next change to row layout or photo addresses touches one obvious spot.

Today getView does two jobs at once. It declares a ViewHolder without a value. When convertView is null it inflates local_list_item, builds a holder, fills text and img with findViewById and tags the view. Otherwise it reads the holder back from getTag. After the if/else it sets the restaurant name and asks mImageWorker to load the photo for the position. The two branches exist only to get a holder. The inflating branch already stores that holder as the tag, so after either branch the tag of convertView is the holder. The split is redundant.

I plan to move the inflation into a private createItemView(parent). It inflates the layout, builds and tags the holder, and returns the new view. getView then only replaces a null convertView with createItemView(parent) and reads the holder from the tag in one place, whichever path it took. The setText and loadImage lines stay as they are, along with their comment about the worker resolving the position through imageThumbWorkerUrlsAdapter. The data lookup at the top of getView stays too.

I also considered a separate bindView method. For three lines it would spread a very small method over two places without removing any repetition, so binding stays inside getView.

The second weak spot is the anonymous ImageWorkerAdapter. Its getSize repeats the body of getCount. Its getItem builds the photo address, CommonUrl.merchant followed by getCaiPhoto of the entry. The list adapter is the thing that knows about merchant entries, but its own code never says how a row's photo address is formed. I plan a private getPhotoUrl(position) on the outer class that does exactly that concatenation. The comment about stored values being paths relative to CommonUrl.merchant moves onto it as a doc comment, so it still describes the code it sits on.

The anonymous getItem then returns getPhotoUrl(num), and getSize returns the outer getCount(). I qualify that call as LoaclDetialAdapter.this.getCount(). ImageWorkerAdapter is probably an abstract type from the image library, and I have not checked that it declares no getCount of its own. Qualifying the call removes any doubt about which method runs. The field imageThumbWorkerUrlsAdapter keeps its name and public visibility, since other code may read it.

The third spot is the ImageFetcher construction in initImageLoader. The width and height come from two separate mContext.getResources().getDimension calls, with the line breaks falling in the middle of the second call chain. It is hard to see at a glance that the two arguments are the friend_photo_width and friend_photo_heigth dimensions cast to int.

I plan to pull the worker setup into a private createImageWorker() that returns an ImageResizer. It fetches Resources once, builds the ImageFetcher with the two casts on separate lines, sets the adapter and the user_def_bg loading image, and returns the worker. The field is already typed ImageResizer and setAdapter and setLoadingImage are already called through that type, so the return type needs no cast and calls nothing new. The change needs an import of android.content.res.Resources.

I do not fold the cache setup into a helper as well. The cache parameters and the ImageCache construction are short, and they carry the two comments about sizing and about keeping the cache in a field. Splitting them would add a method without removing any repetition.

Order matters in initImageLoader, because ImageFetcher and ImageCache construction may have side effects in the library. The cacheParams are still built first. mImageWorker = createImageWorker() takes the place of the old construction lines at the same point. After that, imageCache is still created from cacheParams and handed to setImageCache. The adapter and loading image are still set before the cache is attached, as before.

The constructor still calls initImageLoader last, so its doc comment stays true: mImageWorker and imageCache are both set before any getView call. getImageChache still returns the same instance the worker holds. LocalFoodDetialActivity builds the adapter with a context and a list and then reads the cache through getImageChache, so both calls keep their signatures and results.

Some concrete cases. Take a list of three entries where entry 1 has getCaiPhoto equal to "a.jpg". Before and after, getSize gives 3, because getCount returns datas.size(). getItem(1) on the image adapter gives CommonUrl.merchant followed by "a.jpg" in both versions, because getPhotoUrl performs the same concatenation. For getView with a null convertView, the old code inflated and tagged inline; the new code gets the same inflated, tagged view from createItemView and then reads the holder from the tag it just set. With a recycled view both versions use the tag. The cache size is untouched: a memory class of 48 still gives 1024 * 1024 * 48 / 3 = 16777216 bytes, matching the comment.

There is no shift in timing. data is still fetched before the null check. An invalid position would therefore still fail before inflation, as it does now, so even that ordering is unchanged. A recycled view whose tag is not a ViewHolder would still fail at the same cast.

No caller should notice a difference. A test would pin down that getSize matches getCount for an empty and a non-empty list, and that getItem on imageThumbWorkerUrlsAdapter returns exactly CommonUrl.merchant plus the stored photo path. On a device or Robolectric test it would also check that a fresh and a recycled getView both show the restaurant name in list_text and call loadImage with the row position.

@@ -6,6 +6,7 @@
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,22 @@
 		
 		@Override
 		public Object getItem(int num) {
-			// Builds the photo address by concatenation, so the stored value must be a path
-			// relative to CommonUrl.merchant.
-			return CommonUrl.merchant+datas.get(num).getCaiPhoto();
+			return getPhotoUrl(num);
 		}
 		
 		@Override
 		public int getSize() {
-			return datas.size();
+			return LoaclDetialAdapter.this.getCount();
 		}
 	};
+
+	/**
+	 * Builds the photo address by concatenation, so the stored value must be a path
+	 * relative to CommonUrl.merchant.
+	 */
+	private String getPhotoUrl(int position) {
+		return CommonUrl.merchant+datas.get(position).getCaiPhoto();
+	}
 	/**
 	 * initImageLoader runs here, so mImageWorker and imageCache are set before any getView call.
 	 */
@@ -81,19 +88,11 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
 		final LocalDetialData data = datas.get(position);
-		ViewHolder viewHoder; 
 		if (convertView == null) 
 		{
-			convertView = mInflater.inflate(R.layout.local_list_item,parent, false);
-			viewHoder = new ViewHolder(); 
-			viewHoder.text = (TextView)convertView.findViewById(R.id.list_text);
-			viewHoder.img = (ImageView)convertView.findViewById(R.id.list_img);
-			convertView.setTag(viewHoder); 
-		} 
-		else 
-		{ 
-			viewHoder = (ViewHolder) convertView.getTag(); 
+			convertView = createItemView(parent);
 		}
+		ViewHolder viewHoder = (ViewHolder) convertView.getTag();
 		viewHoder.text.setText(data.getRestName());
 		// The worker resolves this position back to a URL through imageThumbWorkerUrlsAdapter,
 		// which reads the same datas list.
@@ -102,24 +101,38 @@
 		return convertView;
 	}
 
+	private View createItemView(ViewGroup parent)
+	{
+		View itemView = mInflater.inflate(R.layout.local_list_item,parent, false);
+		ViewHolder viewHoder = new ViewHolder();
+		viewHoder.text = (TextView)itemView.findViewById(R.id.list_text);
+		viewHoder.img = (ImageView)itemView.findViewById(R.id.list_img);
+		itemView.setTag(viewHoder);
+		return itemView;
+	}
+
 	private void initImageLoader(){
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnaillocal_list_p");
 		// Same sizing rule as the other thumbnail lists: a memory class of 48 gives 16777216
 		// bytes.
 		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
-		mImageWorker = new ImageFetcher(mContext,
-				(int) mContext.getResources().getDimension(
-						R.dimen.friend_photo_width),(int)mContext
-				.getResources().getDimension(
-						R.dimen.friend_photo_heigth));
-		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
-		mImageWorker.setLoadingImage(R.drawable.user_def_bg);
+		mImageWorker = createImageWorker();
 		// Stored in a field, unlike the inline caches in the other adapters, so getImageChache can
 		// return the instance the worker uses.
 		imageCache = new ImageCache(mContext,cacheParams);
 		mImageWorker.setImageCache(imageCache);
 	}
 
+	private ImageResizer createImageWorker(){
+		Resources res = mContext.getResources();
+		ImageResizer worker = new ImageFetcher(mContext,
+				(int) res.getDimension(R.dimen.friend_photo_width),
+				(int) res.getDimension(R.dimen.friend_photo_heigth));
+		worker.setAdapter(imageThumbWorkerUrlsAdapter);
+		worker.setLoadingImage(R.drawable.user_def_bg);
+		return worker;
+	}
+
 	public ImageCache getImageChache(){
 		return imageCache;
 	}
